Tapping a coin twice in quick succession on the withdraw coin list handles both taps. In normal mode that can open two withdrawal option sheets on top of each other. In return-with-coin mode it sets the result and calls finish twice. Each tap is also logged as a separate click. A tap that follows an accepted tap within half a second should be ignored.

The kind 1 branch handles every SpotBalance it receives in full. In returnWithCoin mode a withdrawable coin leads to setResult and finish. Otherwise it opens showWithdrawalOptionSheet with a new UiCallback(9, activity, balance). A coin that cannot be withdrawn gets an error toast built from getWithdraw_hold. After any of these, AppHelpers.logClickEvent records the currency. Nothing links one tap to the next. A user who double taps a row within a fraction of a second sends two SpotBalance values through this branch. In normal mode that stacks two option sheets. In return mode it finishes the activity twice. For a held coin it shows the same toast twice. The analytics log also counts two clicks.

The observer is the one place every tap passes through, so the throttle belongs here and not in the activity or the list adapter. The observer instance probably lives as long as the screen does, so it can hold a timestamp of the last accepted tap. I use System.nanoTime because it is monotonic and already in the standard library. A wall-clock time can jump if the user changes the clock, and SystemClock would need a new import for no real gain. nanoTime has no fixed origin, so I keep a separate boolean that marks whether any tap has been accepted yet, rather than starting from zero and hoping the first reading is large. The window is a constant of 500 ms expressed in nanoseconds.

A dropped tap is dropped entirely. It produces no result, no sheet, no toast and no click event. That way the analytics count matches what the user actually triggered. The window runs from the last accepted tap, not from the last tap of any kind. A user who taps steadily every 300 ms therefore still gets every other tap through. They are never locked out for as long as they keep tapping. The comparison is strict, so a tap exactly 500 ms after the accepted one is accepted. The fields exist on every instance, but only kind 1 reads or writes them. The other kinds behave exactly as before. The comment that says the click is logged on every tap becomes false and needs to say "every accepted tap".

For example, take taps on a withdrawable coin at 0 ms and 200 ms in normal mode. Today this opens two option sheets and logs two click events. With the change, the second tap falls inside the window and the branch breaks out at once, so there is one sheet and one event. Now take taps at 0 ms and 600 ms. The gap is not below 500 ms, so both are handled as they are today. Since the first accepted tap is always handled, a single tap behaves exactly as now.

A test should pin down several cases. Two invocations of a kind 1 observer 100 ms apart should produce one logClickEvent. Invocations 500 ms or more apart should produce two. A dropped tap should not move the window forward. It is also worth checking that the very first tap is accepted regardless of the value nanoTime returns.

@@ -54,6 +54,13 @@
 
     public final WithdrawCoinListActivity activity;
 
+    // Taps (kind 1) arriving sooner than this after the previously accepted tap are ignored.
+    private static final long TAP_INTERVAL_NANOS = 500_000_000L;
+
+    private boolean hasAcceptedTap;
+
+    private long lastAcceptedTapNanos;
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -73,6 +80,17 @@
 
             case 1:
                 SpotBalance balance = (SpotBalance) arg;
+
+                // A tap within TAP_INTERVAL_NANOS of the previously accepted tap is dropped
+                // entirely: no result, sheet, toast or click event. This keeps a double tap from
+                // opening two option sheets or finishing the screen twice. Dropped taps do not
+                // move the window.
+                long now = System.nanoTime();
+                if (hasAcceptedTap && now - lastAcceptedTapNanos < TAP_INTERVAL_NANOS) {
+                    break;
+                }
+                hasAcceptedTap = true;
+                lastAcceptedTapNanos = now;
 
                 // In returnWithCoin mode a withdrawable coin ends the screen with RESULT_OK and
                 // its currency in the "currency" extra. Otherwise the option sheet opens with
@@ -101,8 +119,8 @@
                     }
                 }
 
-                // The click is logged with the currency on every tap, including refused taps and
-                // taps that finish the activity.
+                // The click is logged with the currency on every accepted tap, including refused
+                // taps and taps that finish the activity.
                 AppHelpers.logClickEvent(AnalyticsEvent.WithdrawCoinList.getValue(), balance.getCurrency());
                 break;
 
